The text panel tests repeat the same mechanics in several places. There are two hand-written tree walks that differ only in what they match. The colour-strip drag of 40 dp is spelled out in full at every pick, in both colour tests. The "lay the list out so it binds rows, then take the row at a position" step is written once per list test, and only one of those copies explains why the layout is needed. I want each mechanic stated once, so a change to how views are found, picked or bound happens in one place. No test may lose a check.

The file has two recursive searches over the view tree. findByText returns the first TextView whose text equals a label. find returns the first view that is an instance of a class. Both check the root, then walk the children of a ViewGroup in order, recurse, and return the first non-null result. They differ only in the test applied to each view and in the return type. If either walk needs to change, for example to skip hidden views, both copies must change together, and it is easy to miss one.

I want one depth-first walk that takes a java.util.function.Predicate of View and returns the first match or null. findByText becomes a one-line call whose predicate checks instanceof TextView and contentEquals on getText. find becomes type.cast(findFirst(root, type::isInstance)). Class.cast(null) returns null, so a missing panel still gives null. The callers that pass that null to assertNotNull keep their behaviour. The root is still tested first and children are still visited in index order, so the result of every existing call stays the same. For example, find(operateView, BaseTextColorView.class) after the colour button is clicked gives the same panel object as today. findByText(operateView, the text_color label) gives the same TextView, which clickButton then walks up from. The walk needs one new import, java.util.function.Predicate.

I could instead make findByText delegate to find with some class filter. It matches on content, not type, so that does not fit. A predicate walk is the smallest shape that covers both searches. I keep the names findByText and find and their signatures, because every test calls them and their meaning should not move.

The second repetition is the colour pick. The colour test drags head, border and bg strips, and the keyframe test drags border and shadow strips. Each of those five spots writes drag(page.findViewById(R.id.colorSelect_view), DensityUtil.dpToPx(activity, 40)). The distance and the view id are the same every time, and the important part is only which page is being picked. A small instance helper, pickColour, does that lookup and the 40 dp drag. It is an instance method because dpToPx needs activity. drag itself stays as it is, because it is the general touch sequence and pickColour builds on it. The showPage javadoc still says the page is laid out because drag aims at its width and height, which remains true since pickColour goes through drag.

The third repetition is in the two list tests. The font test calls layout(list) with a comment about RecyclerView binding no holders before layout. Later it calls findViewHolderForAdapterPosition(2).itemView. The animation test calls layout(list) and findViewHolderForAdapterPosition(3).itemView without the comment. I move both steps into a row helper that lays the list out and returns the item view at a position. The reason for the layout now lives in that helper's javadoc, and both tests get it.

One ordering detail needs checking. In the font test the layout currently comes before the item-count assertion. With the helper, the layout happens at the click, after that assertion. getAdapter().getItemCount() reads the adapter's data and does not depend on bound holders, so the assertion compares the same two numbers as before. The click still goes to video_text_style_editor_item_text_view inside row 2, not to the row itself. The animation test still clicks row 3's item view. All assertions about font name, typeface, animation class and events stay as they are.

There are edge cases to keep. If a position has no bound holder, findViewHolderForAdapterPosition returns null and the .itemView access throws. That is the same failure the inline code gives today, so row hides nothing. pickColour uses findViewById on the page exactly as the inline calls did. A page without colorSelect_view fails inside drag just as before.

Every assertion in the four touched tests stays where it is and checks the same value. That covers the three dragged pages in the colour test, the keyframe counts of 1 and 2, and the font and animation checks. The border width check of 28 and the border, shadow and background assertions after each pick are untouched. No check is removed or loosened. The comments beside the touched lines stay true, and the font test's comment about layout moves into the helper's doc instead of being dropped.

As an example, the colour test's first pick today reads drag(head.findViewById(R.id.colorSelect_view), DensityUtil.dpToPx(activity, 40)). At 1080 px wide and xxhdpi, that is a 120 px leftward drag from the strip's centre. After the change it reads pickColour(head), which does the same lookup and the same 120 px drag, so text.getTextColor() differs from before exactly as it does now. In the keyframe test, pickColour(shadow) after playTime.setTime(1000) still makes the second keyframe, so getChildSize() goes from 1 to 2.

What pins this refactor down is the existing suite. Each test but the blank-entry one passes through at least one of the shared helpers. If a helper changes which view is found, or how it is touched, the assertions that follow would catch it.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import biz.renvania.ffplayerlibx.PlayTime;
 import biz.renvania.ffplayerlibx.ProjectX;
@@ -146,31 +147,30 @@
         idle();
     }
 
-    private static View findByText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
+    /**
+     * Depth-first, root included; returns the first view that matches in child order, or null.
+     */
+    private static View findFirst(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFirst(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    private static View findByText(View root, String text) {
+        return findFirst(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
     /**
      * Depth-first, root included; returns the first view of the type in child order, or null.
      */
     private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(findFirst(root, type::isInstance));
     }
 
     /** Lays a view out at a phone's width so touches land where the user's would. */
@@ -193,6 +193,20 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - dx, y, 0));
     }
 
+    /** Drags the colour strip of a page 40 dp to the left, the pick every colour test makes. */
+    private void pickColour(View page) {
+        drag(page.findViewById(R.id.colorSelect_view), DensityUtil.dpToPx(activity, 40));
+    }
+
+    /**
+     * Lays the list out, since RecyclerView binds no view holders before layout and the position
+     * lookup would return null, and returns the row bound at the position.
+     */
+    private static View row(RecyclerView list, int position) {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Selects the tab by position and idles so the page is attached, then finds its view. The view
      * is laid out because drag aims at its width and height, and both are 0 before layout.
@@ -238,11 +252,11 @@
         int before = text.getTextColor();
 
         ColorItemHeadView head = showPage(colorView, 0, ColorItemHeadView.class);
-        drag(head.findViewById(R.id.colorSelect_view), DensityUtil.dpToPx(activity, 40));
+        pickColour(head);
         assertTrue(text.getTextColor() != before);
 
         ColorItemBorderView border = showPage(colorView, 1, ColorItemBorderView.class);
-        drag(border.findViewById(R.id.colorSelect_view), DensityUtil.dpToPx(activity, 40));
+        pickColour(border);
         assertTrue(text.hasBorder());
         // The first border pick turns the border on and sets its width to 28.
         assertEquals(28, text.getBorderWidth());
@@ -254,7 +268,7 @@
         assertEquals(-10, text.getDyShadow());
 
         ColorItemBgView bg = showPage(colorView, 3, ColorItemBgView.class);
-        drag(bg.findViewById(R.id.colorSelect_view), DensityUtil.dpToPx(activity, 40));
+        pickColour(bg);
         ((SeekBar) bg.findViewById(R.id.seekBar_alpha)).setProgress(128);
         ((SeekBar) bg.findViewById(R.id.seekBar_size)).setProgress(10);
         assertTrue(text.isUseBackground());
@@ -297,7 +311,7 @@
         BaseTextColorView colorView = find(operateView, BaseTextColorView.class);
 
         ColorItemBorderView border = showPage(colorView, 1, ColorItemBorderView.class);
-        drag(border.findViewById(R.id.colorSelect_view), DensityUtil.dpToPx(activity, 40));
+        pickColour(border);
         // One border pick at time 0 gives one keyframe.
         assertEquals(1, keyframes.getChildSize());
 
@@ -305,7 +319,7 @@
         // 2.
         playTime.setTime(1000);
         ColorItemShadowView shadow = showPage(colorView, 2, ColorItemShadowView.class);
-        drag(shadow.findViewById(R.id.colorSelect_view), DensityUtil.dpToPx(activity, 40));
+        pickColour(shadow);
         assertEquals(2, keyframes.getChildSize());
     }
 
@@ -327,15 +341,11 @@
         clickButton(R.string.text_font);
         BaseTextFontView fontView = find(operateView, BaseTextFontView.class);
         RecyclerView list = fontView.findViewById(R.id.recycler_view);
-        // RecyclerView binds no view holders before layout, and the position lookup below would
-        // return null.
-        layout(list);
         // One row for each font the manager holds.
         assertEquals(FontManager.getInstance().getCount(), list.getAdapter().getItemCount());
 
         // The click goes to the text view inside row 2, not to the row itself.
-        list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.video_text_style_editor_item_text_view).performClick();
+        row(list, 2).findViewById(R.id.video_text_style_editor_item_text_view).performClick();
         FontRes font = FontManager.getInstance().getRes(2);
         assertEquals(font.getName(), text.getFontName());
         // assertSame needs the very typeface object the font gives, not only an equal one.
@@ -354,9 +364,8 @@
         // The animation panel opens in box, not inside the toolbar.
         BaseTextAnimView animView = find(box, BaseTextAnimView.class);
         RecyclerView list = animView.findViewById(R.id.recycler_view);
-        layout(list);
-
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        row(list, 3).performClick();
         AnimTextRes res = (AnimTextRes) BaseTextAnimManager.getInstance(activity).getRes(3);
         // The text's renderer is an AnimTextRender whose animation has the class of resource 3.
         assertSame(res.getAnimClass(), ((AnimTextRender) text.getTextRenderer()).getAnimText().getClass());
